Settings lists can show a checkbox on every row, but callers have no way to say which ones are ticked, and a tick can travel to another item when rows are recycled. Let callers supply the ticked items; lists that supply none must behave as today.

Binding a row sets the label and the checkbox's visibility and never touches its checked state. With View.VISIBLE every row gets a box, yet nothing passed to init says whether it should be ticked. Rows are also reused, as the comment above the click listener notes, so a box ticked while its row shows item 0 is still ticked when that row is rebound to item 9. The tick belongs to the view, when it should belong to the item.

I want the adapter to take one boolean per item, in label order, and apply it on every bind, the same way the click listener is already refreshed. Another parameter on init would break its present callers, one of which passes View.GONE and has no use for ticks, so a separate setter fits better. It triggers a redraw itself, so a caller can change the ticks without repeating the row size, listener and labels.

With flags {true, false}, position 0 is ticked and position 1 is explicitly cleared, even on a row that last showed a ticked item; today both keep whatever the row last had. Position 2 lies past the end of that array, and I treat it as unticked, which avoids an out-of-bounds failure when the labels outnumber the flags. If no flags are supplied, the array is null and the checkbox is left alone, so existing lists see no difference. The flags go by position and init does not reset them, so a caller that swaps the labels has to supply matching flags; the setter's comment should say so.

The adapter does not write a user's tap back into the flags. The caller probably handles the row click and supplies new flags from there. Whether the layout lets the box take taps directly still has to be checked. A test should bind a recycled row from a ticked item to an unticked one, bind a position beyond a short array, and confirm that without flags the box's state is untouched.

@@ -31,6 +31,11 @@
      * applies to every row alike.
      */
     private int checkBox_visibility;
+    /**
+     * One flag per item, true for a ticked checkbox. Null until setCheckedItems supplies it, and
+     * then the checked state of the rows is left alone.
+     */
+    private boolean[] checkedItems;
 
     public ListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +84,10 @@
         holder.item_text.setText(this.items[position]); // this.items is the variable in which the name is retrieved from the calling
         // place
         holder.checkBox.setVisibility(this.checkBox_visibility);
+        // A recycled row still has the tick of the item it showed before, so clear it as well as set it.
+        if (this.checkedItems != null) {
+            holder.checkBox.setChecked(position < this.checkedItems.length && this.checkedItems[position]);
+        }
 
         // Set again on every bind, because a recycled view would otherwise report the position it
         // was first bound to.
@@ -86,6 +95,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Chooses which rows show a ticked checkbox, in the order of the labels given to init. Items
+     * past the end of the array are unticked. The flags go by position and init does not reset
+     * them, so supply new ones when the labels change.
+     */
+    public void setCheckedItems(boolean[] checkedItems) {
+        this.checkedItems = checkedItems;
+        notifyDataSetChanged();
     }
 
     public void init(int thumbnailWidth, int thumbnailHeight, CustomOnClickListener.OnCustomClickListener clicklistener, String[] items,
